The SMS resend wait on the phone sign-in screen only lives as long as one instance of the screen. If the screen is rebuilt by the system (a configuration change, or the app being restored after its process was dropped), or if the user leaves it and opens it again, the send button is immediately active again with its idle text, even though a code was accepted seconds earlier. That invites repeated SMS requests and makes the wait meaningless. The remaining wait should carry over to any new instance of the screen and keep counting down from where it really is.

Today the countdown state exists only in fields of the current instance. `countResend` sets `sendStartTime` to the wall-clock time, flips `sendVerificationType` to false, disables `sendVerification` and posts the first `HANDLER_CODE_SEND_BTN` tick one second later. Each tick in `myHandler` recomputes the remaining seconds from `sendStartTime` and either updates the "(Ns)" text and schedules the next tick, or calls `resetSendVerification`. None of this is saved anywhere, and `onCreate` always builds the send view in its idle state from the layout.

So when the screen is recreated, the new instance starts with `sendStartTime` at 0, `sendVerification` enabled and showing the default text. A TextView does not keep its text or enabled flag across recreation by default, so nothing hints that a code was just sent. The same happens when the user backs out and taps into login again from another screen. The phone field survives a rebuild because an EditText with an id keeps its own text, which makes it even easier to hit send again straight away.

The fix rests on something the code already does well: the countdown is driven by a wall-clock start time, not by a decrementing counter. That means a new instance only needs to know the start time to compute exactly how many seconds are left. I do not need to carry the displayed number or a tick count, just one long.

I keep that start time in two places. A private static field records the start of the last accepted request in this process, which covers both recreation and leaving and reopening the screen, since the process is still alive in both cases. The file already uses a static for `loginResultListener`, so a static here fits its style. For the case where the process itself is dropped and the screen is restored, the static is gone, so `onSaveInstanceState` also stores the start time in the bundle, but only while a wait is running, that is when `sendVerificationType` is false. In `onCreate` I take the later of the two values and try to resume from it.

Resuming happens at the end of `onCreate`, just before `Tools.initWXAPI()`, where `sendVerification` is long bound and `myHandler` exists as an instance field. I refuse to resume when the start is 0, when it lies in the future (the device clock was set back; holding the wait until the clock catches up would freeze the button far longer than the intended wait), or when no seconds are left. Otherwise I set `sendStartTime`, put the view into its waiting look and post a tick immediately rather than after a second, so the remaining count shows at once instead of the idle text flashing for a second.

To avoid repeating the arithmetic I give the wait length a name, `RESEND_SECONDS` at 60, and compute the remaining seconds in one helper that takes a start time. The handler's tick uses it in place of its inline expression, with the same truncating division, so the existing worked example in the comment (12.5 s elapsed gives 48) stays true, as does the `countResend` comment's 59 on the first tick.

The waiting look itself moves into a small helper shared by `countResend` and the resume path: it sets `sendVerificationType` to false, disables the view, colours it `myfont_gray2` and drops any pending tick before a new one is posted. The gray colour was only applied by the click handler before the request went out; a resumed instance never passes through that click, so the helper has to set it. For the normal path the colour is already gray and setting it again changes nothing.

`countResend` still starts the wait in the same way and still posts its first tick after 1000 ms; the only new behaviour is that it also records the start in the static and drops any pending tick first. That keeps the original timing for a fresh request untouched.

Old instances must stop ticking. Ticks are posted to the instance's own `myHandler`, which is bound to the main looper and would keep firing on a destroyed activity for up to a minute, updating views nobody sees. I add `onDestroy` that removes pending `HANDLER_CODE_SEND_BTN` messages before calling through. The new instance then owns the countdown alone. BaseActivity probably declares `onDestroy` and `onSaveInstanceState` with the usual protected access, which I still have to check, since a public override there would need the same access here.

I considered persisting the start time through `SharedPreferencesUtils`, which the file already calls with string values, so it would also survive the app being closed completely. I decide against it: it is not clear which value types that helper stores, a saved setting is more than this needs, and the wait is only a minute, so a process-lifetime static plus the instance state is enough. I also considered freezing the text on the TextView, but that would restore a stale number and still leave the view enabled.

An example. A code request returns HTTP 200 at time T and the screen is rebuilt at T+20 s. Today the new screen shows the idle send text, enabled, and a second SMS can be requested at once. With the change the saved start is T, the helper gives 60 − 20000/1000 = 40, the immediate tick shows the resend text with "(40s)", the view is gray and disabled, and it returns to idle when the tick at or after T+60 s sees 0. If instead the user reopens login at T+75 s, the helper gives 60 − 75 = −15, nothing is resumed and the screen starts idle as before. At T+59.5 s the truncation gives 1, so the screen shows "(1s)" and resets on the next tick.

Some edges stay as they are. The countdown still starts on any HTTP 200 for `HANDLER_CODE_POSTTEL`, before `newLogin` reads the server's own code field, so a 200 whose body reports failure also arms the wait, and now that wait carries over too; that mirrors the current rule rather than changing it. A network failure calls `resetSendVerification` and never reaches `countResend`, so nothing is stored for it. The wait is shared across both the login and the gesture-reset (`type` 1) sends and across phone numbers, which matches today, where editing the number does not shorten a running wait either. A request still in flight during a rebuild replies to the old instance's handler; that is out of scope here.

A test should pin down that a rebuilt screen within the wait comes up disabled, gray and showing the correct remaining seconds on its first frame, that it returns to the idle text and colour when the time runs out, that a start more than 60 s old or in the future leaves the screen idle, that a fresh request still shows "(59s)" after its first second, and that a destroyed instance posts no further ticks.

@@ -117,6 +117,21 @@
      * tick, so late ticks do not make the count drift.
      */
     Long sendStartTime = 0L;
+    /**
+     * Length of the resend wait in seconds.
+     */
+    final int RESEND_SECONDS = 60;
+    /**
+     * Wall-clock start of the last accepted code request in this process. Static, so a screen that
+     * is recreated or opened again within the wait picks up the remaining seconds instead of
+     * offering a new request at once.
+     */
+    private static long lastSendStartTime = 0L;
+    /**
+     * Key for the countdown start in the saved instance state, so the wait also survives the
+     * process being restored.
+     */
+    private static final String STATE_SEND_START_TIME = "sendStartTime";
 
     /**
      * Read only when the "fromA" extra is present, then handed to logUtils along with the page
@@ -390,6 +405,14 @@
             }
         } );
 
+        // Picks up a wait that is still running from an earlier instance of this screen, either
+        // from the saved state or from the last request made in this process.
+        long savedStart = lastSendStartTime;
+        if (savedInstanceState != null) {
+            savedStart = Math.max(savedStart, savedInstanceState.getLong(STATE_SEND_START_TIME, 0L));
+        }
+        resumeResend(savedStart);
+
         Tools.initWXAPI();
     }
 
@@ -423,10 +446,42 @@
     void countResend() {
         // Example: the first tick comes after 1 s, and 60 - 1000/1000 = 59 shows "(59s)"; the
         // handler resets the view once 60 s have passed.
+        sendStartTime = System.currentTimeMillis();
+        lastSendStartTime = sendStartTime;
+        showResendWaiting();
+        myHandler.sendEmptyMessageDelayed(HANDLER_CODE_SEND_BTN, 1000);
+    }
+
+    /**
+     * Continues a wait that started at startTime, if any of it is left.
+     */
+    void resumeResend(long startTime) {
+        // A start in the future means the clock was set back; the wait is dropped rather than
+        // held until the clock catches up.
+        if (startTime <= 0 || startTime > System.currentTimeMillis()) {
+            return;
+        }
+        if (resendSecondsLeft(startTime) <= 0) {
+            return;
+        }
+        sendStartTime = startTime;
+        showResendWaiting();
+        // Ticks at once so the remaining seconds show without waiting a full second.
+        myHandler.sendEmptyMessage(HANDLER_CODE_SEND_BTN);
+    }
+
+    /**
+     * Puts the send view into its waiting state and drops any tick still pending.
+     */
+    void showResendWaiting() {
         sendVerificationType = false;
         sendVerification.setEnabled(sendVerificationType);
-        sendStartTime = System.currentTimeMillis();
-        myHandler.sendEmptyMessageDelayed(HANDLER_CODE_SEND_BTN, 1000);
+        sendVerification.setTextColor(ContextCompat.getColor(this, R.color.myfont_gray2));
+        myHandler.removeMessages(HANDLER_CODE_SEND_BTN);
+    }
+
+    int resendSecondsLeft(long startTime) {
+        return (int) (RESEND_SECONDS - (System.currentTimeMillis() - startTime) / 1000);
     }
 
     /**
@@ -626,7 +681,7 @@
             } else if (msg.what == HANDLER_CODE_SEND_BTN) {
                 // Example: with 12.5 s elapsed, 12500/1000 truncates to 12 and sec is 48; each
                 // tick schedules the next until sec reaches 0.
-                int sec = (int) (60 - (System.currentTimeMillis() - sendStartTime) / 1000);
+                int sec = resendSecondsLeft(sendStartTime);
                 if (sec > 0) {
                     sendVerification.setText(getString(R.string.resend_verification) + "(" + sec + "s)");
                     myHandler.sendEmptyMessageDelayed(HANDLER_CODE_SEND_BTN, 1000);
@@ -718,4 +773,21 @@
         validateNumView.dismiss();
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is kept; an idle send view has nothing to restore.
+        if (!sendVerificationType) {
+            outState.putLong(STATE_SEND_START_TIME, sendStartTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ticks go to this instance's handler; they stop here so a finished or recreated screen
+        // no longer updates its views. A new instance resumes from the stored start time.
+        myHandler.removeMessages(HANDLER_CODE_SEND_BTN);
+        super.onDestroy();
+    }
 }
